The image gallery always opens on the first image. A screen with several pictures cannot open it on the one the user tapped, and it never learns which image the user had reached when they go back. Let callers name the image to open on through START_POSITION_EXTRA, counted in images from 0. An index with no image behind it should open the first one. Going back from a gallery with images should return RESULT_OK with SHOWN_POSITION_EXTRA and SHOWN_URL_EXTRA, the full-size URL. Callers that name no image should still start on the first one.

The gallery setup gives the pager its adapter, registers the gallery's page listener and then calls setImages with the items. Nothing after that picks a page, so a freshly created pager stays at position 0. The class does declare DEFAULT_POSITION with the value 0, which reads like the fallback for a choice that a caller was meant to have. Today that choice does not exist, so whatever the user tapped, they land on the first image and have to swipe from there.

The way back has the matching gap. onBackPressed calls super.onBackPressed and then applies the back transition, and it sets no result on the way. A caller that starts the gallery for a result therefore gets the platform's default: RESULT_CANCELED and no data. It cannot scroll its own list to the image the user stopped on. I treat both directions as one feature, because a screen that can open the gallery at a place usually wants to know the place it was left at.

Take a gallery holding covers/5.png and covers/5-back.png, a front and a back cover. If the user taps the back cover, the caller has no way to say so, and the gallery shows the front. With the new extra set to 1, the pager goes to position 1 during onCreate and the back cover is the first thing the user sees. If they press back there, the result is RESULT_OK with position 1 and the back cover's full URL, where today it is RESULT_CANCELED with null data.

The index has to count images, not URLs. The activity receives one flat list named thumbAndFullUrls, so a caller could easily assume that the back cover in the example is entry 2 or 3. Counting images matches what the pager counts and what a caller's own list of pictures most likely counts. I spell this out in the comment on the constant, since a wrong guess would open a plausible but different image and be hard to notice.

For the range check I use the size of fullUrls, not half the size of the flat list. It is the list the result URL has to come from, so testing against it keeps the lookup safe too. The existing tests expect two entries there for a front and back cover and none for an empty gallery, which fits one entry per image. A check on the raw list would depend on every URL having found its partner.

An index outside the range falls back to DEFAULT_POSITION. With three images, 2 opens the third, while 3 and -1 both open the first. The pager would tolerate such values by itself, since it pulls them to the nearest page, but then 3 would open the last image. A stale index says nothing about which image was meant, and the first one is what every caller gets now, so that is the more honest answer. It also gives the existing constant a clear meaning.

Reading the extra through getIntent().getIntExtra keeps the missing case simple. The platform returns the given default when the intent has no extras at all, as well as when only this one is absent, so I need no null check and no try block. Every caller that knows nothing of the new extra ends up with DEFAULT_POSITION, and in that case I leave the pager alone. It then goes through the same setup calls as before, with no additional page event.

The order inside onCreate matters. A ViewPager can only move to pages its adapter reports, and asked for position 1 while it has none it simply ignores the request. The items arrive with setImages, so the selection has to follow that call. It also has to come before supportStartPostponedEnterTransition at the end of the method, so that the enter transition starts with the right page already chosen. Directly after setImages satisfies both. I pass false for smooth scrolling, because sliding past the earlier images on opening would look like a mistake.

Recreation needs care. After a rotation the intent still carries the original start index, and applying it again could pull the user back from an image they had since swiped to. ViewPager saves its own current page with the view state, and that is restored after onCreate, so I apply the start index only when savedInstanceState is null. I considered storing the position myself in onSaveInstanceState, but that would be a second copy of something the widget already keeps.

The result must be set before super.onBackPressed. That call starts finishing the activity, and finishing picks up the result as it stands then; anything set later may never reach the caller. So the report goes first and the back transition stays where it is, after the super call. The method comment currently explains only the transition, so I extend it to cover both halves of the ordering, because swapping either one would break something quietly.

I also thought about refreshing the result on every page change, which would cover exits other than the back button. It would need a second listener on the pager, for a screen that onBackPressed already treats as being left by going back. If some other path calls finish directly, the caller still gets RESULT_CANCELED, exactly as now, and can keep its own position. That seems an acceptable limit and keeps the reporting in one place.

The empty gallery is the edge case that could crash. A pager without pages still answers 0 from getCurrentItem, so asking fullUrls for that entry would throw IndexOutOfBoundsException on a plain back press. The report therefore returns early when the position has no URL, and the default result stands. I return the full URL beside the index because a caller whose list has changed in the meantime can still find the image by its address, while an index alone would point at something else.

Existing callers should notice little. DetailView builds its intent from ImageGalleryView.class, and the activity still accepts that intent unchanged. If a caller starts the gallery without asking for a result, the new one is simply dropped. The only visible difference is for code that already asks for a result and reads RESULT_CANCELED as its normal answer; probably there is none, but that still has to be checked. The registered page listener also hears the initial selection and probably moves the thumbnail strip. Whether the strip follows properly before its first layout is worth trying on a device.

Tests should start the gallery with two images and a start index of 1 and expect the pager at 1, then repeat with no extra, with -1 and with 2, and expect 0 each time. A recreation test should start at 1, move to 0, recreate the activity and expect 0. For the way back, one test should press back on the second image and check the result code, the index and the URL. Another should press back on an empty gallery and expect no exception and the default result.

@@ -2,12 +2,14 @@
  * Shows a full-screen swipeable image gallery built from a flat list of thumbnail and full-size
  * URL pairs passed in the intent extras. onCreate splits the pairs into gallery items and two
  * parallel URL lists, wires the ScrollGalleryView's pager, adapter and page listener by hand, then
- * hands it the items. The share button later loads the full URL at the pager's current position
- * through Glide. The enter transition is held back until this setup is done and is released at the
- * end of onCreate.
+ * hands it the items. The intent may also name the image to open on, and going back returns the
+ * image shown last as the activity result. The share button later loads the full URL at the
+ * pager's current position through Glide. The enter transition is held back until this setup is
+ * done and is released at the end of onCreate.
  */
 package com.belredex.obnerix.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -33,7 +35,28 @@
 
 public class ImageGalleryView extends FragmentActivity
 {
+	/**
+	 * The image to open on when the caller names none, or names one that the gallery does not have.
+	 */
 	public static final int DEFAULT_POSITION = 0;
+	
+	/**
+	 * Optional int extra of the starting intent: the image to open on. It counts images from 0, not
+	 * entries of the flat URL list, so the second pair of thumbnail and full URL is 1.
+	 */
+	public static final String START_POSITION_EXTRA = "GalleryStartPositionMSG";
+	
+	/**
+	 * Int extra of the result intent: the image shown when the user went back, counted in the same
+	 * way as START_POSITION_EXTRA.
+	 */
+	public static final String SHOWN_POSITION_EXTRA = "GalleryShownPositionMSG";
+	
+	/**
+	 * String extra of the result intent: the full URL of the image at SHOWN_POSITION_EXTRA, for
+	 * callers whose own list may have changed in the meantime.
+	 */
+	public static final String SHOWN_URL_EXTRA = "GalleryShownURLMSG";
 	
 	public ScrollGalleryView galleryView;
 	public ArrayList<String> thumbAndFullUrls = new ArrayList<>();
@@ -41,10 +64,15 @@
 	public final ArrayList<String> fullUrls = new ArrayList<>();
 	
 	/**
-	 * The back transition is applied after super.onBackPressed has started finishing the activity.
+	 * The shown image is put into the result first, because finishing the activity takes the result
+	 * as it stands at that moment. The back transition is applied after super.onBackPressed has
+	 * started finishing the activity.
 	 */
 	@Override
 	public final void onBackPressed() {
+		// tell the caller where the user stopped
+		reportShownPosition();
+		
 		super.onBackPressed();
 		
 		// apply back animation
@@ -136,6 +164,13 @@
 			this.galleryView.pageChangeListener);
 		this.galleryView.setImages(galleryItems);
 		
+		// Open on the image the caller asked for. The pager can only move to pages it already has,
+		// so this comes after setImages. A recreated activity skips it, because the pager's own
+		// saved state brings back the image that the user had reached.
+		if (savedInstanceState == null) {
+			showStartPosition();
+		}
+		
 		// enable hiding the thumbnails
 		if (!this.galleryView.thumbnailsHidden) {
 			this.galleryView.hideThumbnailsOnClick = true;
@@ -178,6 +213,53 @@
 		// start transition
 		supportStartPostponedEnterTransition();
 	}
+	
+	/**
+	 * Returns the image to open on as named by the starting intent. An index without an image, be
+	 * it negative or past the last one, gives DEFAULT_POSITION; e.g. with 3 images, 2 is kept while
+	 * 3 and -1 both give 0.
+	 */
+	private int getStartPosition() {
+		// a missing extra, or an intent without any extras, gives the default as well
+		final int position = getIntent().getIntExtra(
+			START_POSITION_EXTRA, DEFAULT_POSITION);
+		
+		if (position < 0 || position >= this.fullUrls.size()) {
+			return DEFAULT_POSITION;
+		}
+		
+		return position;
+	}
+	
+	/**
+	 * Moves the pager to the start image without sliding past the images before it. The pager
+	 * already stands at DEFAULT_POSITION, so it is left alone in that case.
+	 */
+	private void showStartPosition() {
+		final int startPosition = getStartPosition();
+		
+		if (startPosition != DEFAULT_POSITION) {
+			this.galleryView.viewPager.setCurrentItem(startPosition, false);
+		}
+	}
+	
+	/**
+	 * Puts the index and the full URL of the shown image into the activity result. An empty gallery
+	 * has nothing to report and keeps the default result.
+	 */
+	private void reportShownPosition() {
+		final int position = this.galleryView.viewPager.getCurrentItem();
+		
+		// a pager without pages still gives position 0
+		if (position >= this.fullUrls.size()) {
+			return;
+		}
+		
+		final Intent result = new Intent();
+		result.putExtra(SHOWN_POSITION_EXTRA, position);
+		result.putExtra(SHOWN_URL_EXTRA, this.fullUrls.get(position));
+		setResult(RESULT_OK, result);
+	}
 
 	@Override
 	public final void onDestroy() {
